The repositories registered in the Koin module are built only on first request. If a remote source or implementation class is not declared in any loaded module, the app starts normally and fails later, when something first asks for the affected repository. Several such gaps surface one at a time.

We want a check that startup code or a test can run once all modules are loaded. It should try every repository registered here and fail with a single error listing each one that cannot be built and why. Registrations added later must be covered automatically. Apps that don't run the check must keep today's lazy behaviour.

The module is declared with `createdAtStart = false`, and every registration is a plain `single` whose lambda calls `get` twice, once for a source and once for an implementation class. Loading the module therefore runs none of those lambdas. Koin looks up the two dependencies only when somebody requests the repository, so an undeclared type stays unnoticed until then. The header comment of the file says the same: the failure comes at first request, not at startup.

This matters because none of the dependencies is declared in this module. It registers twelve repositories, and all twenty-four of their constructor arguments must come from other modules. Forgetting one of those declarations compiles without complaint, and a repository behind a rarely used screen could hide the mistake for a long time.

The obvious alternative is to set `createdAtStart = true`. I decide against it for two reasons. It would change start behaviour for every application that loads `module`, including those that rely on laziness, and eager creation probably stops at the first definition that throws, so several gaps would still come out one by one. A separate function, `checkRepositories`, leaves the decision to the caller and can continue after a failure.

The check needs to know which repositories exist. A second hand-written list of twelve types would go stale as soon as somebody adds a registration and forgets the list. I prefer that registering a repository also records it. A private helper, `repository`, takes the same definition lambda that `single` takes today, stores a lookup under the class name in `repositoryLookups`, and passes the definition on to `single`. In the module body only the word `single` changes to `repository`. The lambdas stay as they are, so each repository is still bound under the type its lambda returns, and callers still request the same classes. The `createdAtStart = false` argument on the module also remains.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and the module body fills the map while `module` itself is being initialised. The map must therefore be declared above `module`, otherwise the first registration would hit a null map. I put that in a comment, because moving the property further down would look harmless. Calling `checkRepositories` also initialises the file's class, so the map is full even if the caller has not touched `module` before.

As an example, suppose no loaded module declares `AuthRepository` or `TicketRepositoryImpl`. Under the present lines, startup succeeds. The first request for `UserRepository` throws because of `AuthRepository`, and the gap behind `TicketRepository` shows up only when that class is requested in turn. Under the new lines, a call to `checkRepositories` throws one `IllegalStateException` whose message begins with "Cannot build 2 of 12 repositories:". Two lines follow, one starting with `app.repository2.UserRepository` and the other with `app.repository2.TicketRepository`, each ending with the underlying error. If everything is declared and every constructor succeeds, the function returns normally.

For the reason on each line I follow the `cause` chain to its end. Koin probably wraps a missing definition in an instance creation error, and that outer error mostly repeats the name of the repository, whereas the innermost one should name the absent type. Using `runCatching` means that an `Error`, such as the stack overflow a circular dependency may produce, is also reported against its repository instead of ending the check early. The price is that the combined exception carries texts and not the separate stack traces, which I accept for a wiring check.

The check has limits that callers should know. It builds the repositories for real, so constructors run, and the instances are then kept as the singletons that later requests receive. Anyone who calls it gives up laziness for that container, and the KDoc says so. If both dependencies of one repository are missing, only the first is reported, because the lambda stops at the first failing `get`. The container must also have all its modules loaded first, including this one, otherwise the check reports repositories that would have worked a moment later. The header comment has to change too, since failing at first request is no longer the only possibility.

A test should start a container with `module` and stub declarations for all dependencies and expect the check to return. It should then leave out the declarations for two different repositories and assert that both class names appear in one message, and that a repository with complete dependencies does not. A last case should load `module` alone, without calling the check, and confirm that no exception occurs, because that pins the lazy default.

@@ -2,8 +2,9 @@
  * Registers repository singletons in one Koin module, each built from a remote source plus an
  * implementation class, both resolved from the container with get. Because the module is not
  * created at start, each singleton is built only on its first request, and its two dependencies
- * are looked up then. A dependency that no loaded module declares fails at that point, not at
- * startup. Each registration keeps one instance for the container's life.
+ * are looked up then. A dependency that no loaded module declares fails at that point, unless
+ * checkRepositories is called after loading to build them all and report every failure at once.
+ * Each registration keeps one instance for the container's life.
  */
 @file:JvmName("AppModules")
 
@@ -44,8 +45,36 @@
 import app.repository2.PairedSourceRepository
 import app.repository2.TicketRepository
 import app.repository2.UserRepository
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// One lookup per registered repository, keyed by class name. It must stay above the module value,
+// because the registrations fill it while that value is initialised.
+private val repositoryLookups = linkedMapOf<String, (Koin) -> Any>()
+
+/** Registers [definition] as a singleton and records it for [checkRepositories]. */
+private inline fun <reified T : Any> Module.repository(noinline definition: Definition<T>) {
+    repositoryLookups[T::class.java.name] = { koin -> koin.get<T>() }
+    single(definition = definition)
+}
+
+/**
+ * Builds every repository registered in this file from [koin] and throws one
+ * [IllegalStateException] that lists each one that cannot be built, with its root cause. Call it
+ * after all modules are loaded. The instances it builds are the singletons used from then on.
+ */
+fun checkRepositories(koin: Koin) {
+    val failures = repositoryLookups.mapNotNull { (name, lookup) ->
+        val failure = runCatching { lookup(koin) }.exceptionOrNull() ?: return@mapNotNull null
+        "$name: ${generateSequence(failure) { it.cause }.last()}"
+    }
+    check(failures.isEmpty()) {
+        "Cannot build ${failures.size} of ${repositoryLookups.size} repositories:\n" +
+            failures.joinToString("\n")
+    }
+}
 
 /**
  * createdAtStart = false stops Koin from building these singletons when the module loads, so they
@@ -53,31 +82,31 @@
  */
 val module: Module = module(createdAtStart = false) {
     // The second argument uses its full package name because it is not among the imports.
-    single { UserRepository(get<AuthRepository>(), get<app.repository.AuthRepositoryImpl>()) }
-    single { EventRepository(get<EventRemoteDataSource>(), get<VoucherRepositoryImpl>()) }
-    single {
+    repository { UserRepository(get<AuthRepository>(), get<app.repository.AuthRepositoryImpl>()) }
+    repository { EventRepository(get<EventRemoteDataSource>(), get<VoucherRepositoryImpl>()) }
+    repository {
         TicketRepository(
             get<TicketRemoteSource>(),
             get<TicketRepositoryImpl>()
         )
     }
-    single { ExtraRepository(get<StoryRemoteSource>(), get<ExtraRepositoryImpl>()) }
-    single {
+    repository { ExtraRepository(get<StoryRemoteSource>(), get<ExtraRepositoryImpl>()) }
+    repository {
         CollectionRepository(
             get<DiscoveryRemoteDataSource>(), get<CollectionRepositoryImpl>()
         )
     }
-    single {
+    repository {
         CategoryRepository(
             get<CategoryRemoteDataSource>(), get<CategoryRepositoryImpl>()
         )
     }
-    // Each single is bound under the type its lambda returns, so callers must ask for
+    // Each repository is bound under the type its lambda returns, so callers must ask for
     // CompositeRepository and the other concrete classes by exactly these types.
-    single { CompositeRepository(get<TicketOrderRepository>(), get<OrderRepositoryImpl>()) }
-    single { OrderRepository(get<OrderRemoteSource>(), get<OrderDataRepositoryImpl>()) }
-    single { ItemRepository(get<BlogRepository>(), get<ItemRepositoryImpl>()) }
-    single { EventBlogRepository(get<BookmarkRemoteDataSource>(), get<EventRepositoryImpl>()) }
-    single { EventCollectionRepository(get<FollowRemoteSource>(), get<UserCollectionRepositoryImpl>()) }
-    single { PairedSourceRepository(get<VoucherRepository>(), get<SimpleRepositoryImpl>()) }
+    repository { CompositeRepository(get<TicketOrderRepository>(), get<OrderRepositoryImpl>()) }
+    repository { OrderRepository(get<OrderRemoteSource>(), get<OrderDataRepositoryImpl>()) }
+    repository { ItemRepository(get<BlogRepository>(), get<ItemRepositoryImpl>()) }
+    repository { EventBlogRepository(get<BookmarkRemoteDataSource>(), get<EventRepositoryImpl>()) }
+    repository { EventCollectionRepository(get<FollowRemoteSource>(), get<UserCollectionRepositoryImpl>()) }
+    repository { PairedSourceRepository(get<VoucherRepository>(), get<SimpleRepositoryImpl>()) }
 }
